The maintenance action tests pin each pack step to one case: the shipped pack, a zip named 600.zip and version 1. They never check that a pack rewritten from a zip gives the fingerprint of the installed compounds. They never check that the library validates and holds the same compounds after it comes back from a simulated failure. The suite also depends on the failure test reaching its last restart. If one of its checks stops it early, every later test finds a broken or empty library. The suite should cover these cases and always hand each test the shipped library.

The class opens one AppContext window for all tests and runs the Library Manager's maintenance actions through it. Each action's message dialog is awaited with OpenDialogs.await, checked for a piece of text, and confirmed with OK. Private steps that follow a file chooser are reached by name through ProfilerSample.call. Three tests exist. The first breaks the shared ChangeManager, validates it, and restarts it, including one restart that a broken pack makes fail. The second fingerprints the shipped pack. The third builds 600.zip from the shipped compounds, parses its frequency, asks for a pack key, and writes a pack with frequency 600 and version 1.

The first weakness is shared state. The failure test deletes broken.pack and makes the last successful restart only at its very end. If any assertion fails before that, the method stops. Examples are the DISCONNECTED status check, the empty key list, or the compound count after the first restart. The library is then left disconnected, or loaded with the broken pack lying in the library directory. The class comment says the other tests "find the shipped reference library in place". That is true only when the failure test passes all the way through. The order in which JUnit runs the methods is probably not the order they stand in, so the fingerprint test may well run after a broken library. It would then compute its expected fingerprint from whatever keys are left. The reason for the failure would appear one test away from where it happened.

I want every test to start from the shipped library, whatever happened before it. An @AfterEach method does this. It first removes broken.pack if it exists. Then it looks at ChangeManager: if the status is DISCONNECTED, or the compound count differs from PackFile.listPack(SHIPPED).size(), it runs RestartDatabase and answers "restarted successfully". A healthy library is left alone, so tests that finish normally open no extra dialog. I put the file name in a constant next to SHIPPED, so the failure test and the cleanup cannot drift apart.

The cleanup has limits. If a test failed inside answer, after the dialog appeared but before OK was pressed, that dialog is still open. The restart's await would then probably see the old dialog first, and its text check fails inside the cleanup. JUnit reports that as a failure of the cleanup, which is louder than today's silent carry-over, so I accept it. Only the documented text "restarted successfully" is required, the same text the test already expects.

The second gap is what a restart proves. Today the test compares the compound count with the shipped pack and stops. A count can match while the keys differ. I take the fingerprint of library.getCompoundKeys() before the simulated failure. After the last restart I run ValidateLibrary again, expecting "Validation succeeded", the message the healthy library already gave at the start. Then I compare the fingerprint of the reloaded keys with the one taken before. Take the shipped pack: under the present lines a restart that loaded the right number of different compounds would pass. Under the new lines it fails on the fingerprint. A restart that leaves the library unable to validate now fails too, instead of being passed on to whichever test runs next.

The third gap is the narrow importer coverage. parseMagnetFrequency is checked on one name only, 600.zip, against 600. The test cannot show that the number comes from the name rather than from a value that happens to be 600 everywhere. The shipped pack is itself a 600 MHz pack, and the writePack label is "600". A new test writes zips named 400.zip, 500.zip and 800.zip, each labelled with its own frequency. It expects parseMagnetFrequency to return 400, 500 and 800. A loop over an int array keeps this in the file's style without adding the parameterized-test library, which the file does not use and may not be on the test classpath.

In the same way, writePackfile is exercised only with frequency 600 and version 1. The expected name PackUtils.packName(600, 1) cannot show that either argument reaches the file name. A second pack test writes 800.zip and calls writePackfile with 800 and 2. It expects dir.resolve(PackUtils.packName(800, 2) + ".pack") to exist with the zip's fingerprint as seal and every compound inside. Those are the same two checks the present test makes, so they carry over unchanged in meaning.

That pack test then closes the loop the suite lacks. It runs FingerprintCompoundPack's "fingerprint" step on the newly written pack. It expects the message to contain the fingerprint of the compounds the library holds. The pack was written from the shipped compounds and the cleanup guarantees the shipped library is installed, so the two must agree. A mismatch would show that writing a pack changes what the fingerprint action sees. I do not check the clipboard again here, because the existing test already pins that behaviour.

Calling a step that raises a message needs the same four moves each time: submit the call to a pool thread, await and answer the dialog, then collect the result with a five-second limit. The fingerprint test and the computePackKey check already repeat this, and the new pack test would repeat it a third time. I add one private helper, callAndAnswer(action, method, text, args...), that does these moves and returns the step's result. The comment explaining why the call runs on a pool thread moves to the helper, since it now describes all such calls. The helper passes its argument array straight to ProfilerSample.call. The existing calls take a varying number of arguments, so I expect call to be a varargs method; that still has to be checked, but the present call shapes point that way.

In the fingerprint test the expected string is now computed before the action starts rather than while it runs. That changes nothing the test relies on, since nothing modifies the library in between. In the pack-key step the returned value still goes through assertNull, and the answered text is still "have not been fingerprinted yet". The five-second wait and the dialog check are exactly as before, now in one place.

No check is loosened. Every existing assertion stays with the same expected values. The failure test gains two checks at its end, and two new tests are added. The helper is private to the class, and the cleanup is a package-private method of it like the tests. The header comment of the file claimed that the failure test alone restores the library. I rewrite that sentence to say that the library is restored after every test that leaves it broken.

A reader should expect these outcomes from the tests. A zip named 800.zip parses to 800, where today only 600.zip parsing to 600 is checked. writePackfile with 800 and 2 yields a pack named PackUtils.packName(800, 2) plus .pack. A pack written from the shipped compounds fingerprints to the same string as the installed library. After a failure and restart the library validates and has the same key fingerprint as before. And no test starts with a disconnected library or a stray broken.pack.

@@ -2,9 +2,10 @@
  * Runs the Library Manager's maintenance actions against one AppContext window, opened once for
  * the whole class on a temporary home with the welcome dialog turned off. Each action is submitted
  * through the window, and its message dialog is awaited and confirmed with OK. Private steps that
- * follow a file chooser are invoked by method name through ProfilerSample.call. The test that
- * breaks the shared ChangeManager restarts it successfully before it ends, so the other tests find
- * the shipped reference library in place.
+ * follow a file chooser are invoked by method name through ProfilerSample.call. After every test
+ * the shared ChangeManager is checked, and if a test left it disconnected or holding other
+ * compounds, the stray broken pack is removed and the library restarted, so every test finds the
+ * shipped reference library in place.
  */
 package bratenia.ccma.maintenance.actions;
 
@@ -38,6 +39,7 @@
 import javafx.scene.input.Clipboard;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -56,6 +58,9 @@
      */
     private static final Path SHIPPED = Paths.get("src/main/resources/library/refcomps-600MHz-1.pack");
 
+    /** The unreadable pack that keeps the library from restarting, placed in the library directory. */
+    private static final String BROKEN = "broken.pack";
+
     private static AppContext window;
 
     @BeforeAll
@@ -74,6 +79,22 @@
         FxThreads.runAndWaitSafely(() -> window.getStage().close());
     }
 
+    /**
+     * Puts the shipped library back after every test, so that a test stopped by a failed check
+     * between the simulated failure and its last restart does not leave the others a broken library.
+     */
+    @AfterEach
+    void restoreLibrary() throws Exception
+    {
+        Files.deleteIfExists(AppPaths.getLibraryDir().resolve(BROKEN));
+        final ChangeManager library = ChangeManager.getInstance();
+        if (library.getStatus() == ChangeManager.Status.DISCONNECTED
+            || library.getCompoundCount() != PackFile.listPack(SHIPPED).size())
+        {
+            run(new RestartDatabase(window), "restarted successfully");
+        }
+    }
+
     /** Runs the action on the window's command thread and answers its message, which must contain the text. */
     private static void run(Command action, String text) throws InterruptedException
     {
@@ -89,11 +110,26 @@
         OpenDialogs.press(message, "OK");
     }
 
+    /**
+     * Calls a private step by name on a pool thread, because the step waits for its message to be
+     * answered, while the test thread awaits the message, which must contain the text, and presses
+     * OK. Returns what the step returned.
+     */
+    private static Object callAndAnswer(Object action, String method, String text, Object... args) throws Exception
+    {
+        final CompletableFuture<Object> result = CompletableFuture.supplyAsync(
+            () -> ProfilerSample.call(action, method, args));
+        answer(text);
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     void aSimulatedFailureBreaksTheLibraryUntilARestartAndTheValidationTellsIt() throws Exception
     {
         final ChangeManager library = ChangeManager.getInstance();
         run(new ValidateLibrary(window), "Validation succeeded");
+        // The fingerprint of the healthy library, which the last restart must bring back.
+        final String before = PackUtils.fingerprint(library.getCompoundKeys()).toString();
         run(new SimulateDatabaseFailure(window), "connection is broken");
         // After the simulated failure, the library reports DISCONNECTED and lists no compounds,
         // and validation then fails.
@@ -107,26 +143,25 @@
         assertEquals(PackFile.listPack(SHIPPED).size(), library.getCompoundCount());
 
         // a pack that cannot be read keeps the library from restarting
-        final Path broken = Files.writeString(AppPaths.getLibraryDir().resolve("broken.pack"), "not a zip");
+        final Path broken = Files.writeString(AppPaths.getLibraryDir().resolve(BROKEN), "not a zip");
         run(new RestartDatabase(window), "could not be restarted");
         // The broken pack is deleted before the last restart, so the library is left working for
-        // the other tests.
+        // the other tests even when the cleanup after each test finds nothing to do.
         Files.delete(broken);
         run(new RestartDatabase(window), "restarted successfully");
+        // The restarted library validates again and holds the same compounds as before the
+        // failure, not merely as many.
+        run(new ValidateLibrary(window), "Validation succeeded");
+        assertEquals(before, PackUtils.fingerprint(library.getCompoundKeys()).toString());
     }
 
     @Test
     void theFingerprintOfTheShippedPackIsThatOfTheCompoundsItInstalled() throws Exception
     {
-        // The call runs on a pool thread because the action waits for its message to be answered,
-        // while the test thread awaits the dialog and presses OK.
-        final CompletableFuture<Object> shown = CompletableFuture.supplyAsync(
-            () -> ProfilerSample.call(new FingerprintCompoundPack(window), "fingerprint", SHIPPED));
         // The expected fingerprint is computed from the keys the library holds, so a match shows
         // that the pack and the installed compounds agree.
         final String fingerprint = PackUtils.fingerprint(ChangeManager.getInstance().getCompoundKeys()).toString();
-        answer(fingerprint);
-        shown.get(5, TimeUnit.SECONDS);
+        callAndAnswer(new FingerprintCompoundPack(window), "fingerprint", fingerprint, SHIPPED);
         // The action also copies the fingerprint to the system clipboard, which is read on the FX
         // thread.
         assertEquals(fingerprint, ThreadBoundSupplier.getOnFxThread(() -> Clipboard.getSystemClipboard().getString()));
@@ -144,10 +179,7 @@
         assertEquals(600, ProfilerSample.call(importer, "parseMagnetFrequency", zip));
 
         // compounds whose fingerprint is not recorded in ModelSpec have no pack key
-        final CompletableFuture<Object> key = CompletableFuture.supplyAsync(
-            () -> ProfilerSample.call(importer, "computePackKey", compounds, zip));
-        answer("have not been fingerprinted yet");
-        assertNull(key.get(5, TimeUnit.SECONDS));
+        assertNull(callAndAnswer(importer, "computePackKey", "have not been fingerprinted yet", compounds, zip));
 
         // writePackfile gets frequency 600 and 1, and the pack is expected in the zip's directory
         // as PackUtils.packName(600, 1) plus .pack.
@@ -157,4 +189,38 @@
         assertEquals(PackUtils.readFingerprint(zip), PackFile.readPack(pack).getSeal());
         assertEquals(compounds.size(), PackFile.listPack(pack).size());
     }
+
+    @Test
+    void theFrequencyIsTakenFromEachZipName(@TempDir Path dir) throws Exception
+    {
+        final List<Compound> compounds = PackFile.listPack(SHIPPED);
+        final CompoundPackImporter importer = new CompoundPackImporter(window);
+        // None of these is 600, so the frequency cannot come from the shipped pack itself.
+        for (final int frequency : new int[] { 400, 500, 800 })
+        {
+            final Path zip = dir.resolve(frequency + ".zip");
+            assertTrue(PackFile.writePack(zip, String.valueOf(frequency), compounds, compounds.size(), false, null, null));
+            assertEquals(frequency, ProfilerSample.call(importer, "parseMagnetFrequency", zip));
+        }
+    }
+
+    @Test
+    void aPackWrittenFromAZipHasTheFingerprintOfTheInstalledCompounds(@TempDir Path dir) throws Exception
+    {
+        final List<Compound> compounds = PackFile.listPack(SHIPPED);
+        final Path zip = dir.resolve("800.zip");
+        assertTrue(PackFile.writePack(zip, "800", compounds, compounds.size(), false, null, null));
+        final CompoundPackImporter importer = new CompoundPackImporter(window);
+
+        // Frequency 800 and version 2 must both reach the name of the written pack.
+        ProfilerSample.call(importer, "writePackfile", zip, compounds, 800, 2, DelayDialog.NO_OP);
+        final Path pack = dir.resolve(PackUtils.packName(800, 2) + ".pack");
+        assertEquals(PackUtils.readFingerprint(zip), PackFile.readPack(pack).getSeal());
+        assertEquals(compounds.size(), PackFile.listPack(pack).size());
+
+        // The pack holds the shipped compounds, so the fingerprint action must show the fingerprint
+        // of the compounds the library installed from the shipped pack.
+        final String fingerprint = PackUtils.fingerprint(ChangeManager.getInstance().getCompoundKeys()).toString();
+        callAndAnswer(new FingerprintCompoundPack(window), "fingerprint", fingerprint, pack);
+    }
 }
